The region spinner's adapter builds a brand-new view from the layout every time it is asked for one, for the closed view and for drop-down rows alike, even when it is handed an earlier view to reuse. Scrolling a long region list therefore repeats work that could be avoided. A view offered for reuse should be returned with the requested region's name in it. The closed view must keep its visible arrow and zero start padding, and drop-down rows must keep the arrow hidden and the layout's own padding, whatever view is offered. Callers should need no changes.

Both getView and getDropDownView receive a convertView and neither looks at it. Each starts with a call to LayoutInflater and goes on to find the indicator and the text view in the fresh result. The parameter exists so that a list can hand back a row that has scrolled out of sight, and the present code throws that offer away. The output is correct, but the cost is a full inflation per request, and it falls on the scrolling of the drop-down, where it is least welcome.

The obvious repair is to use convertView whenever it is not null. That is not safe enough here, because the two methods dress the same layout differently. getDropDownView sets the indicator to GONE and leaves the padding as inflated. getView sets the indicator to VISIBLE and overwrites the start padding with 0. Once that start padding is overwritten, the view no longer holds the inflated value, so a closed view turned into a drop-down row would sit flush against the edge even if its arrow were hidden again.

One answer is to remember the inflated start padding and write it back when a view changes role. I prefer not to. It would make getDropDownView call setPaddingRelative on rows whose padding it leaves alone today, and that could matter in right-to-left layouts if the layout declares left and right padding. Keeping the roles apart is simpler: a view is reused only for the role it was set up for, and otherwise a new one is inflated exactly as now. The arrow and padding are then settled once per view, and only the name changes afterwards.

The role has to travel with the view, so I record it as the view's tag, using a small private enum with CLOSED and DROP_DOWN. The check is that convertView is not null and its tag is the expected role. An identity comparison suffices for enum constants, and it also turns away a view with no tag or with some unrelated tag, since neither equals the role. Declaring two view types through the adapter would be the wrong tool, because the distinction is between two methods and not between positions; as far as I know, Spinner also rejects adapters with more than one view type on newer platforms.

Setting the name becomes a shared step used by all four paths, fresh and reused in each method. It still fetches the item with getItem, finds tv_text and sets item.getName(). I considered a holder object that keeps the TextView to save the lookup, but the expense worth removing is the inflation. A lookup by id in one spinner row is small beside it, and the tag stays a plain role marker.

Take a drop-down where getDropDownView(0, null, parent) has returned a view A, and the list then asks for getDropDownView(1, A, parent). Under the present lines, A is ignored and a second view B comes back with the name of item 1. Under the new lines A carries the tag DROP_DOWN, so A itself comes back with its text replaced by the name of item 1. Its arrow is still GONE and its padding is untouched.

Now suppose the layout has a start padding of 16 and a view C came from getView(0, null, parent), so C shows its arrow and has start padding 0. Offering C to getDropDownView(2, C, parent) gives a freshly inflated row today, with padding 16 and no arrow. It still does with the new lines, because C is tagged CLOSED and fails the check. Reusing C blindly would give a start padding of 0, which is the fault the tag guards against. The reverse offer, a drop-down row passed to getView, is declined in the same way.

What a caller can notice is that the returned object may now be the one it passed in, which is the normal adapter contract. The adapter also claims the tag of its row views; I expect nothing else uses that tag, though a quick search should confirm it. StationsFragment constructs the adapter with a context and R.layout.v_best_spinner_dropdown, and the constructor is not involved. The class comment speaks of inflating each drop-down row, so it should also say when a view is reused.

A test should pin down four things: a drop-down row offered to getDropDownView comes back as the same instance with the new name; a closed view offered to getView does too, with start padding 0 and the arrow visible; a view of the other role yields a different instance with the right arrow and padding; and a null or untagged view leads to inflation. Comparing the end, top and bottom padding of a closed view before and after reuse is also worthwhile.

@@ -2,7 +2,8 @@
  * Shows RadioList entries in a spinner, inflating both the closed view and each drop-down row from
  * the single layout resource given to the constructor. The closed view shows the indicator arrow
  * and drops its start padding, while drop-down rows hide the arrow. Item ids are the RadioList
- * ids, so callers can look up and persist a selection by id.
+ * ids, so callers can look up and persist a selection by id. A view offered for reuse is given the
+ * new text instead of being inflated again, provided it was set up for the same one of the two roles.
  */
 package com.tordato.countryradios.screens.stations;
 
@@ -19,6 +20,10 @@
 
 public class RegionSpinnerAdapter extends ArrayAdapter<RadioList> {
 
+	// Kept as the tag of each inflated view. Arrow and start padding differ between the two roles,
+	// so a view is only reused for the role it was set up for.
+	private enum RowRole { CLOSED, DROP_DOWN }
+
 	private final int mLayoutResource;
 
 	public RegionSpinnerAdapter(Context context, int list) {
@@ -28,18 +33,19 @@
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		if (isReusable(convertView, RowRole.DROP_DOWN)) {
+			bindText(convertView, position);
+			return convertView;
+		}
+
 		View view = LayoutInflater.from(getContext()).inflate(mLayoutResource, parent, false);
 
 		// hide arrow
 		final View indicator = view.findViewById(R.id.iv_indicator);
 		indicator.setVisibility(View.GONE);
 
-		// get entity item
-		final RadioList item = getItem(position);
-
-		// update text
-		final TextView textView = (TextView) view.findViewById(R.id.tv_text);
-		textView.setText(item.getName());
+		view.setTag(RowRole.DROP_DOWN);
+		bindText(view, position);
 
 		return view;
 	}
@@ -57,20 +63,34 @@
 		return -1;
 	}
 
+	private boolean isReusable(View convertView, RowRole role) {
+		return convertView != null && convertView.getTag() == role;
+	}
+
+	private void bindText(View view, int position) {
+		// get entity item
+		final RadioList item = getItem(position);
+
+		// update text
+		final TextView textView = (TextView) view.findViewById(R.id.tv_text);
+		textView.setText(item.getName());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (isReusable(convertView, RowRole.CLOSED)) {
+			bindText(convertView, position);
+			return convertView;
+		}
+
 		View view = LayoutInflater.from(getContext()).inflate(mLayoutResource, parent, false);
 
 		// show arrow indicating spinner
 		final View indicator = view.findViewById(R.id.iv_indicator);
 		indicator.setVisibility(View.VISIBLE);
 
-		// get entity item
-		final RadioList item = getItem(position);
-
-		// update text
-		final TextView textView = (TextView) view.findViewById(R.id.tv_text);
-		textView.setText(item.getName());
+		view.setTag(RowRole.CLOSED);
+		bindText(view, position);
 
 		final int paddingEnd = view.getPaddingEnd();
 		// Zeroes only the start padding and keeps the inflated top, end and bottom padding.
